The network receiver can only say whether there is a connection, not what kind. A device that moves from Wi-Fi to mobile data looks exactly the same before and after, so code that sends queued data cannot choose to be sparing on a connection the user may pay for by volume.

Let callers ask the receiver whether the current connection runs over mobile data. The answer should follow the same tracking as the connected state and be no when offline or when the receiver is not started. Existing connectivity results and change reporting must stay as they are.

The receiver keeps one fact about the network. isNetworkConnected fetches the active NetworkInfo, returns true if it is non-null and connected, and drops the object. start stores that boolean in networkConnected, onReceive compares a fresh reading with it, and isConnected hands it out. The NetworkInfo also knows its type, but that is thrown away at the point where it is read, so no caller can learn it from here.

The gap shows most clearly on a handover. Suppose the device is on Wi-Fi and a broadcast arrives after it has switched to mobile data. Today the reading is true before and true after, the comparison in onReceive finds no difference, and isConnected returns true both times. That is right for connectivity, but it leaves the sending side blind. HitDispatcher owns one of these receivers and reads isConnected from it, so this is the natural object to answer the second question as well.

I want the type captured in the same read that yields the connected state. A separate live query in the new accessor would be shorter, but it could disagree with the tracked value: the platform might already report a mobile network while networkConnected still holds the previous reading. It would also make another system call every time someone asks. So the reading method records the type in a field and returns the connected state as before. Since it now writes something, a name starting with "is" would mislead, and I rename it to readNetworkState. It is private, so only its calls in start and onReceive have to follow.

The accessor, isMobileConnection, returns isConnected() && networkMobile. Going through isConnected buys two things. The existing warning for use while not registered applies without repeating it, and the stored type counts only while a connection is recorded. The reading method can therefore leave networkMobile alone when there is no network or a SecurityException is caught, because networkConnected becomes false in both cases and masks it. The same holds after stop, which resets networkConnected to false according to that field's comment. The next successful read overwrites the type before the connected flag is stored, so an old type does not survive a reconnect on a different network.

As for what counts as mobile, TYPE_MOBILE is the ordinary case, but ConnectivityManager also defines separate constants for the tethering, high-priority, MMS and SUPL variants. They all run over the carrier's network, so a small static helper groups them. Everything else, including Wi-Fi, Ethernet and Bluetooth, answers false. I deliberately call this mobile and not metered: a Wi-Fi hotspot can be metered too, and this method makes no claim about that.

Taking the handover through the new code: on Wi-Fi, readNetworkState returns true and stores false, so isConnected is true and isMobileConnection is false. After the broadcast on TYPE_MOBILE it returns true again and stores true, so isConnected is still true and isMobileConnection becomes true. If the network then drops, the active info is null, the method returns false, and isMobileConnection is false even though networkMobile still holds true.

Reporting stays where it is. onReceive still compares only the connected state, so a handover between Wi-Fi and mobile triggers nothing extra. Widening that comparison would make the dispatcher see a change when connectivity has not changed, which is a different feature with consequences elsewhere. The accessor's comment says so, so that nobody waits for a notification that never comes. Callers of isConnected get the value they get now.

A test should pin the type after start on Wi-Fi and on mobile, the handover in both directions with isConnected steady at true and no task posted, and the false answer after losing a mobile connection and after stop. One case with a SecurityException from the active network lookup is worth having too, since that path leaves the stored type untouched and relies on the connected flag to hide it.

@@ -27,6 +27,11 @@
      * Last seen connectivity, compared in onReceive to detect a change; reset to false by stop.
      */
     private boolean networkConnected;
+    /**
+     * Whether the last connected network was a mobile one; only meaningful while networkConnected
+     * is true.
+     */
+    private boolean networkMobile;
 
     NetworkReceiver(AppComponents appComponents) {
         Preconditions.checkNotNull(appComponents);
@@ -38,11 +43,31 @@
         owner.getEventDispatcher();
     }
 
-    private final boolean isNetworkConnected() {
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether there is a connection now and, if so, records its type in networkMobile.
+     */
+    private final boolean readNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) owner.getAppContext().getSystemService(NativeBridge.getString(16032));
         try {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            networkMobile = isMobileType(activeNetworkInfo.getType());
+            return true;
         } catch (SecurityException e) {
             return false;
         }
@@ -60,7 +85,7 @@
             appContext.registerReceiver(this, intentFilter);
             // Seeded here so the first broadcast compares against the real state, not the false
             // default.
-            networkConnected = isNetworkConnected();
+            networkConnected = readNetworkState();
             owner.getLogger().verbose(NativeBridge.getString(16035), Boolean.valueOf(networkConnected));
             connected = true;
         }
@@ -99,13 +124,21 @@
         return networkConnected;
     }
 
+    /**
+     * True while connected over mobile data; false when offline or not registered. A switch
+     * between Wi-Fi and mobile data changes this value but is not reported to the dispatcher.
+     */
+    public final boolean isMobileConnection() {
+        return isConnected() && networkMobile;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         flushLogs();
         String action = intent.getAction();
         owner.getLogger().verbose(NativeBridge.getString(16040), action);
         if (NativeBridge.getString(16041).equals(action)) {
-            boolean networkConnected = isNetworkConnected();
+            boolean networkConnected = readNetworkState();
             // Only a real flip is reported; repeated broadcasts with the same state post nothing.
             if (this.networkConnected != networkConnected) {
                 this.networkConnected = networkConnected;
